Several checks in the capital report test assert less than their comments claim. For the open project, only the row count and the last month are checked, so wrong values in its first two months go unnoticed. Rebuilding the open project is said to leave the closed project's rows alone, but only their count is compared. The same-day stock case reads the first printed row, which is ambiguous if March was written twice. Each of these checks should pin the exact rows it describes, so that a faulty rebuild or a duplicated month makes the test fail.

The test prints a project's rows from Rpt_Captial as one string, ordered by sumyear and summonth. The closed project is compared against a full expected string, which is strict. The other checks are looser. For the open project the test asserts that there are three rows. It then asserts that the string ends with a row for the current month holding 800+0 (0). Nothing looks at the month the term began or the month after it. A report that wrote 0 for the opening month, or put the interest in the wrong month, would still give three rows and the right last row, and the test would pass.

The rebuild block has the same gap. Its comment says rebuilding the open project leaves the closed project's seven rows in place, but the code only counts them with split(", ").length. The "before" snapshot for the later rebuildAll comparison is taken after rebuild(open), so any change to the closed rows made by that call is baked into the baseline. The open project's own rows after its rebuild are compared with nothing from before it either.

The second test is the clearest case. Two records fall on 2024-03-04, and the check takes split(", ")[0] of the printed rows. rows orders only by sumyear and summonth. If the report wrote one row per record instead of one per month, there would be two March rows, one with float 0 and one with float 500. Their order in the output is not fixed, so the assertion could pass or fail by chance and would never name the real fault, which is the duplicated month.

The fix is to state every expected row. I add a small helper, row, that turns a yyyy-MM-dd date and an amounts text into the row string rows prints for that month. The quarter is (month + 2) / 3, the same formula the endsWith check used. Ledger.monthsAgo already returns dates that the test slices with substring(0, 4) and substring(5, 7), so they are probably in that form. Building the open project's expected rows from monthsAgo(2), monthsAgo(1) and monthsAgo(0) keeps the test independent of the day it runs, and also correct across a year boundary. If it runs in January, the first row is November of the previous year. The ORDER BY on sumyear then summonth prints it first, and the concatenated expectation lists it first too. Every term row holds the 800 it was opened with, as the existing last-row check already expects. I keep the count assertion and replace the endsWith check with a full equality, which implies it. The now variable is then no longer needed.

For the rebuild block I take the closed project's rows before calling rebuild(open) and require them to be equal afterwards, next to the existing count of seven. I also require the open project's rows to equal the expected string built earlier. This checks that rebuilding a single project reproduces its own rows and does not merely keep their number. The rebuildAll comparison stays as it is.

For the stock case I add rowsIn, which counts the project's rows for one year and month with COUNT(*). I assert that March 2024 has exactly one row before reading the first printed row. I considered adding a tie-breaker to the ORDER BY in rows. That would only make the ambiguous output stable, and it would hide a duplicated month rather than expose it. A count states the actual rule, one row per project per month.

Take the case where the test runs in May 2024. Today the open project passes as long as there are three rows and the string ends with "2024-5 Q2 800+0 (0), ", even if the March row reads "2024-3 Q1 0+0 (0)". With the new check, the whole string must be "2024-3 Q1 800+0 (0), 2024-4 Q2 800+0 (0), 2024-5 Q2 800+0 (0), ". In the stock case, a report with two March rows could pass today if the 500 row happened to come first. Now it fails on the count of 2 against the expected 1.

The closed project's expected string and the rebuildAll comparison are unchanged, and no existing assertion is weakened. The comment on the quarter formula stays next to the new expectation, and the open project's comment now mentions the 800 carried through each month.

@@ -38,6 +38,22 @@
         return out.toString();
     }
 
+    /** The row `rows` prints for the month of a yyyy-MM-dd date; the quarter is (month + 2) / 3. */
+    private static String row(String date, String amounts) {
+        int month = Integer.parseInt(date.substring(5, 7));
+        return Integer.parseInt(date.substring(0, 4)) + "-" + month + " Q" + (month + 2) / 3 + " " + amounts + ", ";
+    }
+
+    /** How many rows the project has for one year and month. */
+    private static int rowsIn(int projectId, int year, int month) {
+        Cursor c = new DatabaseHelper(Ledger.app()).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM Rpt_Captial WHERE projectid="
+                + projectId + " AND sumyear=" + year + " AND summonth=" + month, null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
     @Test
     public void eachRecordHoldsItsBalanceUntilTheNextAndAnOpenProjectUntilNow() {
         // 1000 in December; 530 out in March with 30 interest; the last 520 out in June with 20
@@ -54,18 +70,22 @@
         // interest in the month it is paid; a finished project ends with its last record
         assertEquals("2023-12 Q4 1000+0 (0), 2024-1 Q1 1000+0 (0), 2024-2 Q1 1000+0 (0), 2024-3 Q1 500+30 (0), "
                 + "2024-4 Q2 500+0 (0), 2024-5 Q2 500+0 (0), 2024-6 Q2 0+20 (0), ", rows(closed));
-        String now = Ledger.monthsAgo(0);
         // Begun two months back and still open, it has rows for that month, the next one and this
-        // one.
+        // one, each holding the 800 it was opened with.
         assertEquals(3, rows(open).split(", ").length);
         // The quarter is (month + 2) / 3; for example, month 5 gives 7 / 3 = 2.
-        assertEquals(true, rows(open).endsWith(Integer.parseInt(now.substring(0, 4)) + "-" + Integer.parseInt(now.substring(5, 7))
-                + " Q" + (Integer.parseInt(now.substring(5, 7)) + 2) / 3 + " 800+0 (0), "));
+        String openRows = row(Ledger.monthsAgo(2), "800+0 (0)") + row(Ledger.monthsAgo(1), "800+0 (0)")
+                + row(Ledger.monthsAgo(0), "800+0 (0)");
+        assertEquals(openRows, rows(open));
 
         // rebuilding one project leaves the others' rows; rebuilding all gives the same rows
+        String closedRows = rows(closed);
         new CapitalReport(Ledger.app()).rebuild(open);
-        // Rebuilding the open project leaves the closed project's seven rows in place.
+        // Rebuilding the open project leaves the closed project's seven rows in place, value for
+        // value, and gives the open project the same rows again.
         assertEquals(7, rows(closed).split(", ").length);
+        assertEquals(closedRows, rows(closed));
+        assertEquals(openRows, rows(open));
         String before = rows(closed) + rows(open);
         new CapitalReport(Ledger.app()).rebuildAll();
         assertEquals(before, rows(closed) + rows(open));
@@ -81,6 +101,9 @@
         int stock = Ledger.stock("茅台", Ledger.defaultPlatform(), Ledger.org("1005", "股票"), "2024-03-04", 100, 30, "2024-03-04", 35);
         // Buy and price update fall on one day; the month takes the float of the later record, 100
         // × (35 − 30) = 500, not the buy's 0.
+        // Both records fall in March, which must still have one row; with two, the first printed
+        // row could be either, as rows orders only by year and month.
+        assertEquals(1, rowsIn(stock, 2024, 3));
         assertEquals("2024-3 Q1 3000+0 (500)", rows(stock).split(", ")[0]);
     }
 }
